LevelDiagramView can only show progress by running an animation. Until one starts, the curve has no progress at all, and once one has finished, the view stays on its last value. A screen that already knows the level, for instance when it is shown again, cannot put the curve there directly.

Let callers place the progress at a chosen index at once, without animating. Values beyond either end of the curve should settle on the nearest end. A running animation should stop, and starting an animation afterwards should take over again. Existing animated use must behave as before.

The progress position is decided in a single statement in onDraw. If moveAnimator exists, moveIndex becomes its animated value; otherwise it becomes -1. Nothing else can influence what gets drawn, because every draw overwrites the field. Even the assignment at the top of startAnimation is described there as transient for exactly this reason. So the only route to a visible position is to start an animator and wait for it.

That is awkward for a view whose job is to show how far along a curve someone is. If the level is already known, the caller has to replay the movement or pass a very short duration as a workaround. The short duration is not a clean way out either: the comment in startAnimation says the end value and adapter come from the first call only, so a second call with a different index would not move the curve to that index. I leave that rule alone, since the known caller passes its value, duration and adapter to startAnimation and should get what it gets today.

I want a separate held index rather than a direct write to moveIndex. Writing moveIndex from a setter would look right and do nothing, as the next draw would replace it. Seeking the animator to a play time is the other option the code suggests, but it needs an animator to exist already, it is tied to that animator's end value, and it would mean translating an index into a time. A field named heldIndex, with -1 for "nothing held", matches how moveIndex already marks an absent position, and onDraw only has to ask which source applies.

Take a view that has never animated and is asked for index 60. Under the present lines onDraw sets moveIndex to -1, so there is no progress. With heldIndex at 60, the new branch sets moveIndex to 60 and the rest of the draw proceeds as if an animation had just arrived there. Now take a view whose animation from 0 to 60 has finished, and ask for 40. Today the animator still reports 60 and that is what every draw uses. With the held index checked first, moveIndex is 40.

Range needs a decision. The curve has samples for indexes 0 to 100, and an index such as 150 would match no sample, so the overlay could probably cover the whole curve while the highlighted point stayed wherever it last was. Clamping in setProgressIndex avoids that mismatch: 150 becomes 100 and -3 becomes 0. It also keeps a negative argument from being mistaken for the "nothing held" marker.

The interplay with a running animation matters as well. I cancel the animator before storing the held index. Cancelling informs any adapter that was attached, and an adapter may well react by calling back into this view; storing the index afterwards means the caller's explicit request is the one that sticks. In the other direction, startAnimation resets heldIndex to -1 before anything else, otherwise a later animation would run invisibly behind the held position.

No extra listener call is needed in the setter. The class comment says the points are reported after drawing, and the setter invalidates, so the listener hears about the new position through the ordinary draw. This also covers a call made before the view has a size, because the index is merely stored and gets resolved once the sample points exist. The class comment itself says that every draw reads the animator's integer, which stops being the whole truth, so I reword it.

A test should pin down that a held 60 on a fresh view reports the sample point for 60 after a draw, that 150 and -3 report the two ends, and that holding 40 after a finished run to 60 reports 40. It should also check that startAnimation after a held index moves the point again, and that a view which only ever animates reports what it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress curve: a quadratic Bézier from the bottom-left corner to the top-right corner,
  * sampled into 101 points keyed 0 to 100 and drawn as a faint polyline. A yellow overlay covers
- * the points up to an animated index. On the first draw with a non-zero size, onDraw builds the
- * sample points. On every draw it then reads the animator's current integer, rebuilds both paths,
+ * the points up to the progress index. On the first draw with a non-zero size, onDraw builds the
+ * sample points. On every draw it then takes the held index or, when none is held, the
+ * animator's current integer, rebuilds both paths,
  * finds the points for the moving index and the two marker indexes, and draws dots there. Finally
  * it reports those three points to the listener. Marker indexes set before the points exist are
  * matched on the next draw.
@@ -37,6 +38,11 @@
 	private OnPointsChangedListener listener;
 	// 动画索引
 	private int moveIndex = -1;
+	/**
+	 * Progress index set without animation, 0 to 100, or -1 while the animator decides the
+	 * position. It takes precedence over the animator in onDraw.
+	 */
+	private int heldIndex = -1;
 	/**
 	 * Created by the first startAnimation call and reused by every later call.
 	 */
@@ -167,7 +173,27 @@
 		}
 	}
 
+	/**
+	 * Shows the progress at the given index at once, without animating. A running animation is
+	 * cancelled, and the index stays in place until the next call or the next startAnimation.
+	 * 
+	 * @param index
+	 *            sample index; values outside 0..100 are moved to the nearest end
+	 */
+	public void setProgressIndex(int index) {
+		// Cancel first: the adapter is notified from here and may call back into this view, and
+		// the index requested by the caller has to win.
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+		}
+		heldIndex = Math.max(0, Math.min(index, 100));
+		// The listener gets the new point after the draw, as it does during an animation.
+		invalidate();
+	}
+
 	public void startAnimation(int index, int duration, AnimatorListenerAdapter adapter) {
+		// Hand the position back to the animator, otherwise the held index would hide it.
+		heldIndex = -1;
 		// Only transient, because onDraw replaces moveIndex with the animator's current value.
 		moveIndex = index;
 		if (moveAnimator == null) {
@@ -257,7 +283,12 @@
 			// does not reshape the curve.
 			buildCurve(width, height);
 		}
-		moveIndex = moveAnimator != null ? (Integer) (moveAnimator.getAnimatedValue()) : -1;
+		// The animator keeps its last value after it has stopped, so a held index is checked first.
+		if (heldIndex > -1) {
+			moveIndex = heldIndex;
+		} else {
+			moveIndex = moveAnimator != null ? (Integer) (moveAnimator.getAnimatedValue()) : -1;
+		}
 		Log.d("LevelDiagramView", "moveIndex:" + moveIndex + " width:" + width + " height:" + height);
 		// Both paths are rebuilt from scratch each frame, so the previous frame's segments must be
 		// cleared first.
